The driver picker forgets the user's choice whenever the list reloads. The list reloads every time the screen comes back into view, on every pull-down and on every pull-up. So a user who selects a driver, opens the add-driver screen and returns finds nothing selected. Tapping next then silently does nothing. The same happens after a refresh or when the activity is recreated, for example on rotation. The driver that was selected should stay selected across these reloads, as long as the server still returns it. If that driver is gone, nothing should be selected, as today.

Today the selection lives only in the isSelect flags of the DataBean objects held in strList. The tap listener sets and clears those flags, and the next button walks strList looking for the one with isSelect true. driverlist is the only place that fills strList. On a 200 rescode it calls strList.clear() and then adds the objects Gson has just built from the reply. Those are new objects whose flags were never touched, so whichever driver was selected before, the list after a successful reload has no selection.

That reload is not rare. onResume calls driverlist, so it runs on first display, on every return from AddDriverActivity, and after the activity is recreated. The refresh and load-more listeners call it too. The add-driver flow shows the problem most clearly, and the comment there already says the new driver appears only through that onResume reload. The reload brings the new driver in and throws away the pick the user had made. The next button then does nothing, with no message, so the user has to find and tap the driver again.

So the current selection has to be remembered across the clear and applied to the fresh objects. The difficulty is matching the same driver across two replies. The reply objects are new instances, so reference equality is useless. I do not want to rely on an id accessor of DataBean that this file never calls. Matching by position is wrong as well. A driver added on the other screen may be inserted anywhere, and the selection would then jump to a neighbour.

What the file does already have is Gson, and the next button proves that DataBean is Serializable. I will identify a driver by its JSON form with the selection flag forced to false. A small driverKey helper saves the flag, clears it, serialises the bean with Gson, puts the flag back and returns the string. Two replies that describe the same driver give the same key whether or not one of them was selected. The cost is that a driver whose details changed on the server between the two loads will not match, and the selection drops. That is the same outcome as today, so nothing gets worse in that case.

The onSuccess branch for rescode 200 changes in one way. Before strList.clear() it asks selectedDriverKey for the key of the currently selected row. That helper returns null when nothing is selected. After the refill and before notifyDataSetChanged, selectDriverByKey marks the first row whose key matches and stops. A null key or no match leaves every row unselected. Because it stops at the first match, the rule of at most one selected driver still holds even if two rows ever serialise identically. This assumes the freshly parsed beans arrive with isSelect false, which is probably the case since the flag is a client-side field. The non-200 branch and onError are untouched. They already keep the previous list with its selection, as the existing comment says.

Recreation needs one more piece. After rotation strList starts empty, so the selection has nothing to survive in. I will override onSaveInstanceState and store the key under a private state name. It is declared public so it compiles whether or not BaseActivity has already widened it. onCreate reads the key back into a pendingSelectedKey field when savedInstanceState is non-null. In onSuccess, when no row is currently selected, that pending key is used instead, and it is cleared after a 200 reply either way so it only applies once. onSaveInstanceState also falls back to the pending key. If the activity is recreated twice before any reply arrives, the choice is not lost.

I considered passing the selection through the AddDriverActivity round trip with startActivityForResult. That would cover only one of the paths. Refresh, load-more and recreation would still lose the selection. Putting the logic in driverlist covers every path, because every path goes through it.

Example: strList holds drivers A, B and C with B selected. The user adds D and returns, and the reply lists A, B, C, D. Today all four rows come back unselected, and tapping next leaves the screen open. With the new lines, the key of B is taken before the clear and matched against the fresh B, so B is highlighted again and next returns it under "driver" as before.

Second example: B is selected but has been removed on the server, and the reply lists only A and C. Today nothing is selected. With the new lines the key of B matches neither row, so nothing is selected either. The behaviour is the same and the user picks again. An empty data array also leaves strList empty with nothing selected, as before.

Other comments need checking. The one at the add icon now says that the onResume reload also keeps the driver already selected. The comment about clearing only on a 200 rescode stays true. I will add a sentence there saying the previous pick is looked up in the new data. The tap listener and the next button are unchanged. They still read and write the same flags, so what a caller receives through setResult is unchanged.

A test should pin down four things. First, selecting a row, triggering driverlist with a reply containing the same drivers in a different order, and then tapping next returns that driver. Second, a reply without the selected driver leaves next doing nothing. Third, a recreated activity with a saved key restores the selection on its first successful load. Fourth, only one row is ever selected after the reload.

Serialising each bean on every reload costs little for a driver list of ordinary size. It happens at most once per row per reply, plus once for the selected row.

@@ -67,11 +67,24 @@
     private List<DriverListEntity.DataBean> strList = new ArrayList<>();
     int pos;
 
+    /**
+     * Key of the driver that should be selected once the next 200 reply has been loaded. It comes
+     * from the saved state when the activity is recreated and is used up by driverlist.
+     */
+    private String pendingSelectedKey;
+
+    private static final String STATE_SELECTED_DRIVER = "selected_driver";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anpaisiji);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with an empty strList; the driver selected before is
+            // picked again when the first reload brings it back.
+            pendingSelectedKey = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        }
         CarTypeBean carTypeBean = new CarTypeBean();
         carTypeBean.setType("全部车型");
         carTypeBean.setSelect(true);
@@ -128,7 +141,8 @@
             @Override
             public void onClick(View view) {
                 // Started without asking for a result; the new driver appears only through the
-                // reload that onResume triggers on return.
+                // reload that onResume triggers on return, and that reload keeps the driver the
+                // user had already selected.
                 Intent intent = new Intent(AnPaiSiJiActivity.this, AddDriverActivity.class);
                 startActivity(intent);
             }
@@ -191,6 +205,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is stored; the list itself is fetched again after recreation.
+        String key = selectedDriverKey();
+        if (key == null) {
+            key = pendingSelectedKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_DRIVER, key);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This also covers the first display, because onResume follows onCreate.
@@ -217,6 +244,13 @@
                 if (driverListEntity.getRescode() == 200) {
                     // Clearing happens only on a 200 rescode; any other code keeps the previous
                     // list and its selections on screen and shows the server's resmsg.
+                    // The driver selected before the reload, or the one restored from saved
+                    // state, is looked up in the new data and selected again.
+                    String selectedKey = selectedDriverKey();
+                    if (selectedKey == null) {
+                        selectedKey = pendingSelectedKey;
+                    }
+                    pendingSelectedKey = null;
                     strList.clear();
                     // An empty data array leaves strList empty, and the redraw below then shows an
                     // empty list.
@@ -225,6 +259,7 @@
                             strList.add(driverListEntity.getData().get(i));
                         }
                     }
+                    selectDriverByKey(selectedKey);
                     driverListAdapter1.notifyDataSetChanged();
                 } else {
                     Toast.makeText(AnPaiSiJiActivity.this, driverListEntity.getResmsg(), Toast.LENGTH_LONG).show();
@@ -251,4 +286,44 @@
             }
         });
     }
+
+    /**
+     * Returns the key of the selected driver in strList, or null when none is selected.
+     */
+    private String selectedDriverKey() {
+        for (int i = 0; i < strList.size(); i++) {
+            if (strList.get(i).isSelect()) {
+                return driverKey(strList.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first driver in strList whose key equals the given one. A null key, or a driver
+     * that no longer comes back from the server, leaves every row unselected.
+     */
+    private void selectDriverByKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            if (key.equals(driverKey(strList.get(i)))) {
+                strList.get(i).setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a driver by its JSON form with the selection flag cleared, so the same driver
+     * from two replies gives the same key whether or not it was selected.
+     */
+    private String driverKey(DriverListEntity.DataBean bean) {
+        boolean select = bean.isSelect();
+        bean.setSelect(false);
+        String key = new Gson().toJson(bean);
+        bean.setSelect(select);
+        return key;
+    }
 }
